When the runtime configuration names the same class under two bean keys, only one of those keys becomes a bean name. The other is silently dropped, and which one survives depends on the key order of Properties. Looking up the dropped key fails although the configuration plainly contains it.

Every such key should resolve to the shared bean, provided both keys belong to categories with the same scope. There must still be only one bean definition per class. Keys whose category calls for the other scope stay unregistered as today, and a name already taken in the registry must not be hijacked.

The loop in postProcessBeanDefinitionRegistry walks the property keys and remembers, in a set, every class name it has registered. Once a class is in that set, the whole body is skipped for any later key that names it. That keeps one definition per class, which is clearly deliberate, but the later key leaves no trace in the registry. The bean name is the property key, so a lookup by the dropped key finds nothing, and the existing comment admits that the surviving name follows the Properties key order. Someone writing the configuration has no say in which of two equally valid keys works.

Take two keys, F1 and F2, that both start with KEY_FINDER and both name demo.Shared. If F1 comes up first, the present code registers a singleton called F1, adds demo.Shared to the set and ignores F2. Calling getBean with F1 works, while F2 gives Spring's NoSuchBeanDefinitionException. If F2 comes up first, the two swap roles. With the change, whichever key is met first still names the definition and the other becomes an alias of it, so both lookups return the same singleton in either order.

An alias is the right tool because the set exists to avoid a second definition. Dropping the check and registering each key separately would make both names resolve, but it would create two finder singletons of one class, and any lookup by type that expects a single bean would become ambiguous. Aliases do not show up as extra beans in a lookup by type, so that side stays as it is. The registry already offers registerAlias, so no new dependency is needed. The set has to become a map from class name to bean name, because an alias needs to know which name to point at.

Scope is the case that needs care. Wrapper, extension, interceptor, policy and handler keys get prototype definitions, and converter, relator and finder keys get singletons. Suppose H1 starts with KEY_HANDLER, F1 starts with KEY_FINDER, and both name demo.Shared. Today only the first one met is registered. Aliasing blindly would let H1 hand out a shared instance, or F1 a fresh one on each call, contrary to what the comments in the loop promise. I would rather leave the second key unregistered, exactly as now, than have it resolve with the wrong lifetime.

To compare scopes I need the two prefix tests in more than one place, so I move them into small predicates, isPrototypeKey and isSingletonKey, and build sameScope on top. The bean name is itself a property key, so the same predicates apply to both sides. This also deals with keys from other categories, such as folder or page: they match neither predicate, so they are never registered and never become aliases, even if their value happens to equal a registered class name.

There is one more trap. If the context already holds a bean under the later key, today's skip leaves that bean alone, whereas an alias of that name would be resolved first and hide it. Checking isBeanNameInUse before aliasing keeps the existing bean reachable. The first key for a class still goes straight to registerBeanDefinition, so that path behaves as before.

The visible difference is confined to keys that used to be dropped: they now resolve, and getAliases on the bean reports them. AbstractModelDrivenAdaptor adds this post-processor with just the runtime configuration path, and that call needs no change. Code that reads the same properties elsewhere probably has its own way around a missing name, and it is worth checking that nothing relies on such a lookup failing. The comment above the class check describes the old skipping and the header comment does not mention aliases, so they need to be brought in line.

A test should cover two singleton keys for one class and assert the same instance through both names and a single bean of that type, without assuming which key is the canonical one. Two prototype keys should both resolve and give distinct instances on each call. A handler and finder pair should leave exactly one of the names known, and a definition placed beforehand under both keys' names needs care, since the first key still replaces its own; the later one must survive.

@@ -2,6 +2,7 @@
  * Turns the runtime-config properties into Spring bean definitions before the context creates any
  * beans. The constructor loads the file from the class path. postProcessBeanDefinitionRegistry
  * then registers each class named under a bean category, using the property key as the bean name.
+ * Further keys that name the same class with the same scope become aliases of that bean.
  * Keys of other categories, such as folder, page, enum or find_mapping, are read only by
  * DefaultRuntimeConfiguration.
  */
@@ -9,9 +10,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -39,6 +40,25 @@
    public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
    }
 
+   private boolean isPrototypeKey(String key) {
+      return key.startsWith(DefaultRuntimeConfiguration.KEY_WRAPPER)||
+              key.startsWith(DefaultRuntimeConfiguration.KEY_EXTENSION) ||
+              key.startsWith(DefaultRuntimeConfiguration.KEY_INTERCEPTOR) ||
+              key.startsWith(DefaultRuntimeConfiguration.KEY_POLICY)||
+              key.startsWith(DefaultRuntimeConfiguration.KEY_HANDLER);
+   }
+
+   private boolean isSingletonKey(String key) {
+      return key.startsWith(DefaultRuntimeConfiguration.KEY_CONVERTER)||
+              key.startsWith(DefaultRuntimeConfiguration.KEY_RELATOR) ||
+              key.startsWith(DefaultRuntimeConfiguration.KEY_FINDER);
+   }
+
+   private boolean sameScope(String key, String otherKey) {
+      return (isPrototypeKey(key) && isPrototypeKey(otherKey)) ||
+              (isSingletonKey(key) && isSingletonKey(otherKey));
+   }
+
    /**
     * Prototype scope gives a new instance on each getBean call.
     */
@@ -55,31 +75,29 @@
    }
 
    public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry registry) throws BeansException {
-      Set<String> classes= new HashSet<String>();
+      Map<String, String> beanNames = new HashMap<String, String>();
       for (Object o : properties.keySet()) {
          String key = o.toString();
          String className = properties.getProperty(key);
-         // A class name already registered under another key is skipped, so each class gets only
-         // one bean definition. Which key names it follows the Properties key order.
-         if(!classes.contains(className)){
-            if(key.startsWith(DefaultRuntimeConfiguration.KEY_WRAPPER)||
-                    key.startsWith(DefaultRuntimeConfiguration.KEY_EXTENSION) ||
-                    key.startsWith(DefaultRuntimeConfiguration.KEY_INTERCEPTOR) ||
-                    key.startsWith(DefaultRuntimeConfiguration.KEY_POLICY)||
-                    key.startsWith(DefaultRuntimeConfiguration.KEY_HANDLER)){
+         // Each class gets only one bean definition. Which key names it follows the Properties
+         // key order; the other keys of the same scope become aliases.
+         String beanName = beanNames.get(className);
+         if(beanName==null){
+            if(isPrototypeKey(key)){
                // Wrapper, extension, interceptor, policy and handler entries get prototype scope,
                // so each lookup yields a fresh instance.
                registry.registerBeanDefinition(key, prototype(className));
-               classes.add(className);
+               beanNames.put(className, key);
             }
-            if(key.startsWith(DefaultRuntimeConfiguration.KEY_CONVERTER)||
-                    key.startsWith(DefaultRuntimeConfiguration.KEY_RELATOR) ||
-                    key.startsWith(DefaultRuntimeConfiguration.KEY_FINDER)) {
+            if(isSingletonKey(key)) {
                // Converter, relator and finder entries get singleton scope, so every lookup shares
                // one instance.
                registry.registerBeanDefinition(key, singleton(className));
-               classes.add(className);
+               beanNames.put(className, key);
             }
+         } else if(sameScope(beanName, key) && !registry.isBeanNameInUse(key)){
+            // An alias would hide a bean that already has this name, so such a key is skipped.
+            registry.registerAlias(beanName, key);
          }
       }
    }
